The stock report table shows opening, received, total, sold and closing quantities for each product, but nothing for the stock as a whole. Anyone who wants the overall position for the period has to add up the formatted figures by hand, which is slow and error-prone when the report is long.

Please end the table with a row that sums each of the five quantities and is clearly labelled as covering all products. Use the same number format and columns as the other rows. The product rows must keep their content and order, and a report with only one row should look exactly as it does today.

On success with a non-empty list, the table gets exactly one row per report. The mapping builds a label from `company` and `bagName`, then formats `opening`, `received`, `total`, `sold` and `closing`, and the resulting lists of strings go to `Table` as they are. The "Total" column only adds up within one product, so no figure describes all the stock together. A reader who wants the overall closing quantity has to add the "Close" column by hand.

The cause lies in how early the numbers become text. The mapping calls `numberFormat.format` while it builds each row, so `tableRow` holds only locale-dependent strings. Summing those would mean parsing them back and would also add up figures already rounded to three decimals. I therefore want an intermediate row that keeps the quantities as numbers, with formatting as the last step before `Table`.

I introduce a small private class, `StockReportTableRow`, with a label and the five quantities as named properties. A bare list of numbers would be shorter, but the order of its values would then be a convention shared by the mapping and the summing. With named properties, each sum says which quantity it adds, and the order of the cells is decided in one place, `toCells`. The class and its helper function are private, and the signature of `StockReportTable` stays as it is, so callers have nothing to adapt.

The properties are typed `Number` rather than `Double`, because the product rows should keep printing exactly what they print now. The formatter receives the same value that the report holds, without a conversion in between. Only the totals convert, through `toDouble()`, since a sum needs one common type. The quantities are already passed to `NumberFormat`, so they are probably plain non-null numeric properties, but I should confirm that against the report model when compiling.

The simplest alternative is to leave the mapping alone and write a second list of six strings beside it, with five `sumOf` calls over `reports`. That works, but it repeats the cell order and the formatting calls, and the two lists could drift apart when a column changes. Rendering the totals in a separate `Text` below the table is also possible, but the figures would then not sit under their columns. As an ordinary last row, the totals use the same cell specs, including the right alignment that lines up the decimals.

The label needs some care. "Total" is the obvious word, but it is already the header of the fourth column, where it means one product's own figure. A row called "Total" crossing a column called "Total" would be ambiguous, so I use "All products". It belongs in the "Product" column, which is also the widest one at 0.5, and it says what the row covers.

A single report is the case where totals add nothing, because the extra row would repeat the five quantities directly above it. I append the totals only when there is more than one row, so a report with one row keeps its current appearance. The empty list needs no handling, because the `isEmpty()` branch shows its message before any row is built. The condition counts rows rather than distinct labels, so two rows with the same label still get a sum, which is correct because both contribute to the stock.

Take two reports in an English locale: the first has opening 12.5, received 100, total 112.5, sold 30 and closing 82.5, and the second has opening 7.25, received 0, total 7.25, sold 2.25 and closing 5. The present code gives `Table` two rows, whose "Close" cells read "82.500" and "5.000", and the sum 87.5 appears nowhere. With the new code those two rows are the same, and a third follows: "All products", "19.750", "100.000", "119.750", "32.250", "87.500". With only the first report, both versions produce the one row with "12.500" under "Open".

The totals are sums of the unrounded quantities, so they can differ in the last digit from a sum of the displayed figures. Two reports that each have 0.0004 in a column both show "0.000" there, while the totals row shows "0.001", because the sum is 0.0008. I prefer this to adding rounded values, since the rounding error would otherwise grow with the number of products. Summing doubles also introduces tiny binary errors, but for ordinary quantities they are far below the third decimal.

A test should pin down that two reports produce three rows, that the last one is labelled "All products", and that each of its five cells is the sum of its own column. Different values per column, as in the example above, would expose a mix-up between `received` and `sold`. Another case should check that a single report produces one row and no totals. Since the format follows the default locale, such a test has to set the locale itself before comparing strings. The comment about the cell specs also needs updating, because the six values of a row now come from `toCells`.

@@ -2,8 +2,9 @@
  * Renders a stock report for the given ReportUiState, either as a status message or as a table.
  * StockReportTable branches on the state: nothing while idle, a progress bar while loading, and a
  * centred message for an error or an empty result. On success it shows a note on units followed by
- * a six-column table. StockReportMessage is the shared message text, and it uses the error colour
- * only when isError is set.
+ * a six-column table, which ends with a row of totals when it lists more than one report.
+ * StockReportMessage is the shared message text, and it uses the error colour only when isError is
+ * set.
  */
 package com.melnotro.screens.stockReport.components
 
@@ -20,6 +21,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Label of the totals row. It avoids the word "Total", which is already the header of a column.
+private const val TOTALS_LABEL = "All products"
+
 @Composable
 private fun StockReportMessage(
     message: String,
@@ -33,6 +37,32 @@
         textAlign = TextAlign.Center,
     )
 }
+
+// One table row before formatting. The quantities stay numeric so that they can be summed.
+private class StockReportTableRow(
+    val label: String,
+    val opening: Number,
+    val received: Number,
+    val total: Number,
+    val sold: Number,
+    val closing: Number,
+) {
+    // Returns the label and the five formatted quantities in header order.
+    fun toCells(numberFormat: NumberFormat): List<String> =
+        listOf(label) + listOf(opening, received, total, sold, closing).map { numberFormat.format(it) }
+}
+
+// Sums the unrounded quantities, so rounding errors of the displayed values do not add up.
+private fun totalsOf(rows: List<StockReportTableRow>): StockReportTableRow =
+    StockReportTableRow(
+        label = TOTALS_LABEL,
+        opening = rows.sumOf { it.opening.toDouble() },
+        received = rows.sumOf { it.received.toDouble() },
+        total = rows.sumOf { it.total.toDouble() },
+        sold = rows.sumOf { it.sold.toDouble() },
+        closing = rows.sumOf { it.closing.toDouble() },
+    )
+
 @Composable
 fun StockReportTable(state: ReportUiState) {
     // The formatter uses the device's default locale, so grouping and decimal separators follow
@@ -53,27 +83,30 @@
             if (reports.isEmpty()) {
                 StockReportMessage("No report found for the selected period")
             } else {
-                // Each report becomes one row of six strings in header order. The first is the
-                // product label, made from the company and bag name joined by a space, followed by
-                // the opening, received, total, sold and closing quantities.
-                val tableRow =
+                // Each report becomes one row, labelled with the company and bag name joined by a
+                // space. The totals row comes last. It is left out for a single report, where it
+                // would only repeat the quantities above it.
+                val reportRows =
                     reports.map {
-                        listOf(
-                            "${it.company} ${it.bagName}",
-                            numberFormat.format(it.opening),
-                            numberFormat.format(it.received),
-                            numberFormat.format(it.total),
-                            numberFormat.format(it.sold),
-                            numberFormat.format(it.closing)
+                        StockReportTableRow(
+                            label = "${it.company} ${it.bagName}",
+                            opening = it.opening,
+                            received = it.received,
+                            total = it.total,
+                            sold = it.sold,
+                            closing = it.closing,
                         )
                     }
+                val tableRows =
+                    if (reportRows.size > 1) reportRows + totalsOf(reportRows) else reportRows
                 Text(
                     text = "*All the numbers shown below are in MT",
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
                 )
-                // The six cell specs must match the six headers and the six values in each row.
+                // The six cell specs must match the six headers and the six values that toCells
+                // returns for each row, including the totals row.
                 // The product column gets 0.5 and each numeric column gets 0.3. The numeric
                 // columns are right-aligned, so their fixed three-decimal values line up.
                 Table(
@@ -86,7 +119,7 @@
                         TableCellSpec(0.3f, align = TextAlign.Right),
                     ),
                     headers = listOf("Product", "Open", "Recvd", "Total", "Sold", "Close"),
-                    rows = tableRow
+                    rows = tableRows.map { it.toCells(numberFormat) }
                 )
             }
         }
